On the gender step, a tap leads to step three after half a second, and nothing the user does in that half second can change it. Someone who taps the wrong icon and quickly taps the right one gets step three opened twice, and someone who goes back still has step three pushed in front of them. Let the user change their mind during the pause: picking again should restart the wait and open step three once, with the latest choice, and going back should mean it does not open. A single undisturbed tap should behave as it does now.

The pause lives in sleepTime, which starts a fresh thread on every call, sleeps 500 ms and then calls ToolUtils.startJsonIntent for StepThreeActivity. Nobody keeps a reference to that thread, so once a choice is made its launch can no longer be called off. The catch around the sleep would not help either: the launch comes after it, so even an interrupted thread goes on to open step three, only sooner.

Take a user who taps male at 0 ms and corrects it to female at 300 ms. clickFemale puts 1 under "sex" and calls sleepTime, and the male handler presumably does the same with its own value. Today the first thread wakes at 500 ms and starts step three, then the second wakes at 800 ms and starts it again. Both hold the same JSONObject, so the first launch probably carries the corrected value already, but the user still ends up with two copies of the next screen unless its launch mode prevents that. They also got 200 ms after the correction, not the full pause.

What I need is a delay that can be withdrawn, and a Handler gives exactly that. I keep one per activity, and sleepTime first clears whatever is waiting on it and then posts the launch with the same 500 ms delay. With the taps above, the launch due at 500 ms is dropped and a single one runs at 800 ms with "sex" set to 1. One tap at 0 ms still leads to one launch at about 500 ms. Since this handler carries nothing but that launch, clearing it with removeCallbacksAndMessages(null) is safe and saves me a field for the pending Runnable.

I considered keeping the thread and interrupting it. That needs a reference to the thread, a return in the catch, and some care for the moment when the sleep has ended but the launch has not started. On the main thread the tap and the launch cannot overlap: either the tap comes first and removes the launch, or the launch has already run. It also means the JSON object is no longer written by a tap while another thread may be reading it. Ignoring further taps during the pause would stop the double launch too, but it would lock in the mistake, which is the opposite of what is wanted.

Going back is the other way to change one's mind. When the delayed code runs I check isFinishing() and return without launching if it is true. The system back key finishes an activity by default, and the on-screen back button probably calls finish() as well, so one check covers both. If the user taps at 0 ms and goes back at 200 ms, step three opens at 500 ms today, and will not open at all afterwards.

I prefer that check to cancelling in onPause. Pausing also happens when another window briefly takes over or the user presses Home, and dropping the launch there would leave a highlighted choice with no progress. A rotation does not set isFinishing(), so a launch pending at that moment still goes ahead, as the thread's would.

The launch moves from a background thread to the main one. That is the normal place for starting an activity, and the helper probably only builds an Intent from the JSON, though it is worth confirming that it does nothing slow. The handler is created with the activity, so it is bound to the main looper. StepTwoModelView only calls clickMan and clickFemale, and both keep their form. The comment on sleepTime describes the background thread and the class comment describes an unconditional launch, so both need new wording.

A test should pin down four cases: one tap gives one launch after 500 ms, two taps 300 ms apart give one launch 500 ms after the second with the second value, two taps on the same icon also give one, and finishing during the pause gives none. Returning from step three and choosing again should still open it, since the queue is empty by then. A tap handled just after the launch has run can still schedule another, and I accept that narrow window.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a gender, stores it as "sex" in the JSON received from step one, and after
- * a half-second pause opens step three with that JSON. onCreate binds the layout, parses the
- * "data" extra, then wires the back button, sets the title and attaches StepTwoModelView, through
- * which clickMan and clickFemale are reached.
+ * a half-second pause opens step three with that JSON. Until the pause ends the user can still
+ * choose again, which restarts it, or go back, which keeps step three from opening. onCreate binds
+ * the layout, parses the "data" extra, then wires the back button, sets the title and attaches
+ * StepTwoModelView, through which clickMan and clickFemale are reached.
  */
 package com.talnonex.marryapp.activity.identification;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     public JSONObject data;
     public TextView mTitle;
     public RelativeLayout mBack;
+    // Carries only the delayed launch of step three, so clearing it withdraws that launch.
+    private final Handler mStartHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +81,20 @@
         sleepTime(data);
     }
     /**
-     * Waits 500 ms on a background thread, then starts step three from that thread; the launch
-     * follows the catch, so it happens even if the sleep is interrupted.
+     * Starts step three on the main thread after 500 ms. Each call replaces a launch that is
+     * still waiting, so only the latest choice opens step three, and it opens once.
      */
     private void sleepTime(final JSONObject data){
-        new Thread(new Runnable() {
+        mStartHandler.removeCallbacksAndMessages(null);
+        mStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The user went back during the pause, so step three must not come up.
+                if (isFinishing()) {
+                    return;
                 }
                 ToolUtils.startJsonIntent(data,StepTwoActivity.this,StepThreeActivity.class);
             }
-        }).start();
+        }, 500);
     }
 }
